The forced-update screen's intent builder only works when it is created from an Activity. If `start()` or `startForResult()` is called with the application context, a service or a receiver, the platform refuses to launch the screen. That is because the intent never gets the new-task flag a non-Activity context needs. `startForResult()` even routes non-Activity contexts to that same failing plain start.

The screen that forces users to update should open from whatever context the app has at hand. From a non-Activity context it should open in a new task. Launches from an Activity, and any flags the caller chose, must behave exactly as today.

The builder holds the `Context` it was given and a single `Intent` aimed at `AppMustUpdateActivity_`. `start()` hands that intent straight to `context.startActivity`. `startForResult()` checks `context instanceof Activity`. If the check passes it uses `startActivityForResult`; otherwise it also falls back to `context.startActivity(intent)`.

Nothing in the builder ever sets `Intent.FLAG_ACTIVITY_NEW_TASK`. The platform requires that flag when an activity is started from a context that has no task of its own, and throws instead of launching otherwise. So the documented non-Activity branch of `startForResult()` is exactly the case that cannot work, and `start()` has the same gap.

Take an example. `intent(getApplicationContext()).start()` passes an intent whose flags are 0, and the call throws. `intent(service).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(1)` takes the else branch with only `FLAG_ACTIVITY_CLEAR_TOP` set, and it throws too.

After the change, the first call starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`. The second starts one carrying `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and the request code is dropped as before. From an Activity, both calls pass the very same intent object as today, with its flags untouched.

The code suggests a few other places to put the flag, and each has a problem:
- Setting it in the constructor does not survive, because `flags()` uses `setFlags`, which replaces everything set earlier. A caller who picks flags would silently lose it again.
- Switching `flags()` to `addFlags` would fix that, but its comment promises replacement semantics, and callers may rely on being able to clear flags that way. I leave `flags()` alone and only extend its comment.
- Adding the flag to the stored intent inside `start()` would mutate what `get()` returns. It would also make the flag stick across later `flags()` calls.

So I put the decision in one small private helper. It returns the stored intent unchanged when the context is an Activity. Otherwise it returns a copy made with `new Intent(intent)` and adds `FLAG_ACTIVITY_NEW_TASK` to that copy.

With the helper in place:
- `start()` always launches through the helper.
- `startForResult()` keeps its Activity branch exactly as it is, because a result needs the caller's own task. Its fallback now launches through the helper too.
- `get()` keeps returning the raw intent, since the builder cannot know which context the caller will use. I document that a caller starting it from a non-Activity context must add the flag itself.

The copy is cheap: a forced-update screen is started once, not in a loop. Copying keeps the builder reusable. Calling `start()` twice, or calling `get()` after `start()`, shows the same flags the caller set.

One edge case is a `ContextWrapper` around an Activity, such as a themed wrapper. It fails `instanceof Activity`, so it now gets the new-task flag and the screen opens in a new task. That is consistent with how `startForResult()` already classifies such contexts. It is also harmless for a screen whose purpose is to block the app until an update is installed.

Another edge case is a caller that already passes `FLAG_ACTIVITY_NEW_TASK` through `flags()`. `addFlags` on the copy simply leaves that bit set, so nothing changes for it.

The code in the services package that opens this screen builds its own `Intent` with an activity as the context and does not go through the builder. It is unaffected. `MustUpdateClickListener` only receives the activity instance and never touches the builder, so it is unaffected too.

The comments have to keep up. The file header should say that starting through the builder from a non-Activity context opens the screen in a new task. The `startForResult()` comment currently says the intent is "started plainly", which becomes false; it should say it is started as `start()` does, in a new task, with `requestCode` still dropped. The `flags()` comment gains a note that the new-task flag is added at launch time for non-Activity contexts, and `get()` gets its note about the raw intent.

A test should use a context that records what it is asked to start:
- Building from an application context and calling `start()` should record an intent with `FLAG_ACTIVITY_NEW_TASK` set, while `get()` still reports flags of 0.
- The same applies through `startForResult()` from a non-Activity context.
- Building from an Activity should record the exact flags given to `flags()` and nothing more, through both `start()` and `startForResult()`.
- Calling `flags()` after a `start()` should still replace the flags cleanly.

@@ -2,7 +2,8 @@
  * Subclass that wires the forced-update screen. onCreate requests a title-less window, runs the
  * base onCreate, then sets the layout. Every setContentView variant binds the message and logo
  * views, attaches a listener to the tile and calls setupViews. The static intent builder targets
- * this subclass, so this wiring runs whenever the screen is started through it.
+ * this subclass, so this wiring runs whenever the screen is started through it. Starting through
+ * the builder from a context that is not an Activity opens the screen in a new task.
  */
 package com.ef.efekta;
 
@@ -92,32 +93,57 @@
             intent = new Intent(context, AppMustUpdateActivity_.class);
         }
 
+        /**
+         * Returns the built intent as is, without FLAG_ACTIVITY_NEW_TASK; a caller that starts it
+         * from a context other than an Activity has to add that flag itself.
+         */
         public Intent get() {
             return intent;
         }
 
         /**
-         * setFlags replaces any flags set earlier rather than adding to them.
+         * setFlags replaces any flags set earlier rather than adding to them. FLAG_ACTIVITY_NEW_TASK
+         * is still added at launch time when the context is not an Activity.
          */
         public IntentBuilder_ flags(int flags) {
             intent.setFlags(flags);
             return this;
         }
 
+        /**
+         * Starts the screen from the builder's context. From anything other than an Activity the
+         * screen opens in a new task, since such a context cannot start an activity otherwise.
+         */
         public void start() {
-            context.startActivity(intent);
+            context.startActivity(launchIntent());
         }
 
         /**
          * Only an Activity can deliver a result; for any other context the intent is started
-         * plainly and requestCode is dropped.
+         * in a new task, as start() does, and requestCode is dropped.
          */
         public void startForResult(int requestCode) {
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
-                context.startActivity(intent);
+                context.startActivity(launchIntent());
             }
+        }
+
+        /**
+         * Intent to hand to the context. An Activity launches into its own task, so the built
+         * intent is used as is. Any other context (the application, a service, a receiver) has no
+         * task to launch into, and the platform refuses the start unless FLAG_ACTIVITY_NEW_TASK is
+         * set; that flag is added to a copy so the intent returned by get() and the flags chosen
+         * through flags() stay untouched.
+         */
+        private Intent launchIntent() {
+            if (context instanceof Activity) {
+                return intent;
+            }
+            Intent launch = new Intent(intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return launch;
         }
 
     }
